When a changeset fails the rollback check, the result only gives general advice. It never says which changes caused the failure, so in a changeset with many changes the author has to work that out by hand. The failure message should keep its current advice and also name the change types that cannot roll back automatically, with how many of each. Which changesets pass or fail must stay the same.

The check asks the changes in the changeset in turn whether they support rollback, but it does so through allMatch, which stops at the first false and boils the answers down to one boolean. By the time the unsuccessful result is built, the only thing known is that some change said no. The message is therefore a fixed sentence recommending explicit rollback code, identical for a changeset with one raw SQL change and for one with twenty mixed changes. The useful information exists for a moment inside the predicate and is then thrown away.

I want to keep the changes that answer false instead of only the fact that one exists. Filtering on the negated supportsRollback(null) and collecting into a list does that, and a non-empty list is exactly the condition under which allMatch returns false, so the verdict does not move. The one behavioural difference in the evaluation is that allMatch stops at the first false, while the filter goes on to ask the remaining changes too. That is needed to give a complete answer, and a changeset is normally small enough that the cost should not matter.

For the wording, I considered listing each offending change individually, but a data-loading changeset with hundreds of inserts would produce an unreadable result. Grouping by type with a count keeps the message short however long the changeset is, and the count still tells the author how many changes need attention. Liquibase's Change already exposes its changelog name through getSerializedObjectName(), so an author sees the same word they wrote in the changelog. A LinkedHashMap keeps the types in the order they first appear, which makes the text stable and easy to follow against the source. The existing advice stays word for word at the front, so anything that looks for that text inside the message still finds it; something comparing the whole message for equality would have to be adapted, which probably only concerns tests.

Take a changeset with no rollback block holding addColumn, insert, sql and another insert. Today addColumn answers true, the first insert answers false, evaluation stops there, and the result carries only the general advice. With the new behaviour the list holds insert, sql and insert, and the same advice is followed by "Changes without automatic rollback: insert (2), sql (1)." A changeset with only an addColumn gives an empty list and still goes to the successful branch, as it does now with allMatch returning true.

A test should pin down the mixed case above, including the order and the counts, and check that the reversible addColumn is not named. A second case with a single irreversible change should show a count of one, and a changeset made up solely of reversible changes should remain successful. It is also worth asserting that the original advice still opens the message, since that is the part readers of existing reports already know.

@@ -14,8 +14,12 @@
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseBasicForecastRule;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
+import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.RollbackContainer;
 import liquibase.structure.DatabaseObject;
@@ -57,9 +61,14 @@
             // Each change is asked whether it can roll back by itself, with no database given. One
             // change answering false fails the whole changeset: with three changes where only the
             // third says false, the result is unsuccessful.
-            if (!changeSet.getChanges().stream().allMatch(c -> c.supportsRollback(null))) {
+            // All such changes are collected so that the message can name their types.
+            List<Change> irreversibleChanges = changeSet.getChanges().stream()
+                    .filter(c -> !c.supportsRollback(null))
+                    .collect(Collectors.toList());
+            if (!irreversibleChanges.isEmpty()) {
                 return putResultUnsuccessful(changeSet,
-                        "Liquibase recommends writing explicit rollback code for a changeset, where possible. While Liquibase does generate automatic rollback code for many changetypes, this check triggers when rollback code is not included.",
+                        "Liquibase recommends writing explicit rollback code for a changeset, where possible. While Liquibase does generate automatic rollback code for many changetypes, this check triggers when rollback code is not included." +
+                                " Changes without automatic rollback: " + describeChangeTypes(irreversibleChanges) + ".",
                         basicRule);
             } else {
                 return putResultSuccessful(changeSet, true, basicRule);
@@ -75,6 +84,18 @@
     public boolean internalEvaluate(DatabaseObject databaseObject, BasicRule basicRule) {
         // Only changelog scope is declared, and this overload throws on any call.
         throw new UnsupportedOperationException();
+    }
+
+    // Lists each change type once with its count, in order of first appearance, for example
+    // "insert (2), sql (1)".
+    private String describeChangeTypes(List<Change> changes) {
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (Change change : changes) {
+            countsByType.merge(change.getSerializedObjectName(), 1, Integer::sum);
+        }
+        return countsByType.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     @Override
